The follow list only learns a follow count from the server. When the current user follows or unfollows an entry, the row cannot update its count on the spot: the screen either reloads the whole list or shows a stale number. Each caller would also have to repeat the null handling on its own. Follow list entries should be able to raise or lower their own count by one. A missing count should count as zero, and the count should never go below zero. Callers should also get a simple way to read the count as a plain number.

The bean holds one row of the "my follow" list as Gson reads it. The follow count lives in `followCnt`, a boxed `Integer`. The field comment says why: a missing count stays null, and callers must check for null before they unbox it. The only method that writes it is `setFollowCnt(Integer)`. The getter returns the raw boxed value. That is fine for showing what the server sent, but it gives the entry no way to track a change that happens on the client.

The need shows up around follow and unfollow. The list activity sends the user off to another screen with the entry's user id and a request code. When the user comes back having followed or unfollowed, the honest options today are limited. The screen can refetch the whole list through the handler. Or it can compute a new count itself, repeating the null check that the adapter already does inline as `(bean.getFollowCnt() == null ? 0 : bean.getFollowCnt())`. Every caller that copies that rule can get it slightly wrong. One might unbox without checking and crash on a row whose count was never sent. Another might decrement a zero count into a negative number.

I want the rule to live where the data lives. The bean should offer an increment and a decrement for local follow or unfollow, plus a plain `int` read of the count. These methods share one definition: a null count means zero, and the stored value never goes below zero. The existing `getFollowCnt()` keeps returning the boxed value, null included. The adapter's expression therefore compiles and renders exactly as it does today. Any code that needs to tell "the server said nothing" apart from "the server said zero" can still do so, and I add a small `hasFollowCnt()` to make that check readable.

The code itself suggests another approach: make `getFollowCnt()` return 0 for null, or turn the field into a primitive `int`. I am rejecting both. Changing the getter's result would silently change what callers receive, which the task does not ask for. A primitive field would also change how Gson fills the bean and would break the documented promise that a missing count stays null. A third option is to leave it all to the adapter or activity. That keeps the logic scattered, and it is the weakness I am trying to remove.

The increment and decrement go through one private helper, `adjustFollowCnt(int delta)`. It starts from `getFollowCntOrZero()` and adds the delta in `long` arithmetic. It then clamps the result to the range from 0 to `Integer.MAX_VALUE`, stores it back as an `Integer`, and returns it. Using a `long` avoids wrap-around at the top of the range. No real follow count will get near that, but clamping costs one branch and keeps the method correct for any input. The lower clamp is the case that matters: an unfollow on an entry the server reported as 0 must stay at 0, not become -1.

Both public methods return the new count as an `int`. A caller can then write the text in one step, something like `cnt + "人关注"`, without calling the getter again. Returning the value also makes the methods easy to test, because the assertion can use the return value and the getter together.

Some examples with concrete values. Take a row whose JSON has no `followCnt`. Today `getFollowCnt()` returns null and the adapter shows "0人关注". After the change `getFollowCnt()` still returns null and `hasFollowCnt()` returns false. `getFollowCntOrZero()` returns 0. Calling `incrementFollowCnt()` returns 1, and afterwards `getFollowCnt()` returns `Integer` 1. Take instead a row with `followCnt` of 0. `decrementFollowCnt()` computes 0 + (-1) = -1 in long, clamps that to 0, stores 0 and returns 0. A row with 5 goes to 6 on increment and back to 5 on decrement.

One odd input deserves a note. If the server ever sends a negative count, say -3, `getFollowCntOrZero()` returns -3 as is. I do not want the plain read to invent data, and the boxed getter would show -3 anyway. An increment then computes -2, and the helper clamps it to 0. So any local change pulls a bad value back to 0 rather than carrying it forward. I think that is the right direction: local adjustments produce valid counts, and reads report what is stored.

Nothing here touches the wire format. No field is added or renamed, and no `@Expose` annotation moves, so Gson reads and writes the bean exactly as before. The class stays `Serializable` with the same fields, so any saved instance probably deserializes as before. The new methods are not bean properties Gson cares about, because Gson works from fields. `hasFollowCnt()` and `getFollowCntOrZero()` have no matching fields, so reflection-based tools that look at getters could notice them. I don't expect any such use here, but it is worth a glance.

Some comments have to follow the code. The field comment currently tells callers they must check for null before unboxing. That stays true for the raw getter, but it should now point at `getFollowCntOrZero()` as the safe read. It should also say that the increment and decrement treat a missing count as zero. The `@return` on `getFollowCnt()` should say plainly that it returns null when the server sent none, since that is now the one thing that sets it apart from the new read.

The callers are not part of this task. The adapter's inline null check keeps working and can switch to the new read later. The activity's result handling can call `incrementFollowCnt()` or `decrementFollowCnt()` on the matching entry and refresh one row instead of the list, but that wiring probably belongs in the activity and still has to be checked against how it matches entries.

A unit test should pin down the behaviours above. Null plus one gives 1. Zero minus one stays 0. Five goes up to 6 and back down to 5. `hasFollowCnt()` flips from false to true after the first adjustment. `getFollowCnt()` still returns null on a fresh bean. `Integer.MAX_VALUE` does not wrap on increment. A negative stored value comes back as 0 after either adjustment. A last case should confirm that `setFollowCnt(null)` after an increment makes `getFollowCntOrZero()` read 0 again.

@@ -20,7 +20,9 @@
 	private String postTitle;
 	/**
 	 * Boxed Integer, so a missing count stays null. Callers must check for null before unboxing it
-	 * to int.
+	 * to int, or read it through getFollowCntOrZero(). incrementFollowCnt() and
+	 * decrementFollowCnt() adjust it locally after a follow or unfollow, treat a missing count as
+	 * zero and never let it drop below zero.
 	 */
 	@Expose
 	private Integer followCnt;
@@ -131,7 +133,7 @@
 
 	/**
 	 * 
-	 * @return The followCnt
+	 * @return The followCnt, or null when the server sent none
 	 */
 	public Integer getFollowCnt() {
 		return followCnt;
@@ -139,6 +141,23 @@
 
 	/**
 	 * 
+	 * @return Whether a followCnt is present
+	 */
+	public boolean hasFollowCnt() {
+		return followCnt != null;
+	}
+
+	/**
+	 * Returns the follow count as a primitive, treating a missing count as zero.
+	 * 
+	 * @return The followCnt, or 0 when the server sent none
+	 */
+	public int getFollowCntOrZero() {
+		return followCnt == null ? 0 : followCnt.intValue();
+	}
+
+	/**
+	 * 
 	 * @param followCnt
 	 *            The followCnt
 	 */
@@ -147,6 +166,26 @@
 	}
 
 	/**
+	 * Records one more follower locally, e.g. right after the current user follows this entry, so
+	 * the list can show the new count without reloading. A missing count is treated as zero.
+	 * 
+	 * @return The new followCnt
+	 */
+	public int incrementFollowCnt() {
+		return adjustFollowCnt(1);
+	}
+
+	/**
+	 * Records one follower fewer locally, e.g. right after the current user unfollows this entry.
+	 * A missing count is treated as zero and the count never drops below zero.
+	 * 
+	 * @return The new followCnt
+	 */
+	public int decrementFollowCnt() {
+		return adjustFollowCnt(-1);
+	}
+
+	/**
 	 * 
 	 * @return The userImg
 	 */
@@ -163,4 +202,23 @@
 		this.userImg = userImg;
 	}
 
+	/**
+	 * Shifts the follow count by the given amount, starting from zero when the count is missing and
+	 * keeping the result between 0 and Integer.MAX_VALUE.
+	 * 
+	 * @param delta
+	 *            The amount to add, may be negative
+	 * @return The new followCnt
+	 */
+	private int adjustFollowCnt(int delta) {
+		long next = (long) getFollowCntOrZero() + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		followCnt = Integer.valueOf((int) next);
+		return (int) next;
+	}
+
 }
